A CA certificate file in the app assets may hold several certificates, such as a root with its intermediates, but only the first one is trusted today. The others are dropped without any report, so connections that depend on them fail with no hint why.

Every certificate in such a file should be trusted. A file with no certificate, or one that cannot be parsed, should still be reported and contribute nothing, without affecting the other sources. Opening, reporting and closing an asset should behave identically for certificate files and the keystore, with report texts and source order unchanged.

The certificate helper opens an asset, asks a CertificateFactory for one certificate through generateCertificate, and puts it into a fresh in-memory key store under the alias "ca". That call consumes a single certificate from the stream and stops. Nothing afterwards checks whether the stream has more to give, so whatever follows the first certificate is closed along with the stream.

That is an easy trap, because a .crt file is a perfectly normal place for a concatenated chain. Someone who appends a renewed intermediate to one of the two files would expect it to count. Instead the debug line prints the first subject, the helper returns a healthy list, and no report is made. The failure only shows up later, in a handshake that cannot find its anchor.

Take a file with three certificates A, B and C. Under the present lines generateCertificate returns A, the store ends up with one entry, "ca" pointing to A, and the factory is initialised with that single anchor. With the new lines generateCertificates returns all three, and the store holds "ca-0", "ca-1" and "ca-2" for A, B and C. The factory then sees three anchors, and the debug log has one line per subject.

The alias has to change for this to work at all. A key store keeps one entry per alias, and setting a certificate entry under an existing alias replaces the previous one. Looping over the collection with the fixed name "ca" would therefore leave only C, which is the same bug with the opposite end of the file surviving. I keep the constant as a prefix and append the position, and its comment has to say so. These stores live only in memory, so no saved data depends on the old alias.

An empty file needs explicit care. Today generateCertificate either throws on it or hands back null, and the cast to X509Certificate in the log line then throws, so both ways end in the catch and are reported. The collection variant may legitimately return an empty collection instead. Without a check the loop would run zero times and an empty key store would go to the factory, where the result depends on the provider. I throw a CertificateException when nothing was read, so the existing catch still reports it and returns an empty list.

So for a zero-byte asset the outcome is the same before and after: one non-fatal report reading "Error creating trust managers for certificate" plus the path, and an empty list. Only the cause inside that report can differ, since it now says plainly that no certificate was found. That text is more useful than a null cast failure.

I treat a certificate file as one unit. If the parser throws partway through, or an element is not an X509Certificate, the whole file contributes nothing and is reported. The alternative, keeping whatever was good up to the failure, would bring back a partly trusted file, which is the very thing that makes the present behaviour hard to notice. The cost is that a file with one valid certificate followed by junk may work today and be reported afterwards. I accept that, because such an asset is broken and should be repaired. Some providers may instead stop quietly at a damaged later entry, so the per-subject debug lines are worth having.

The other half of the need is structural. The keystore helper repeats the certificate helper almost step for step: a nullable stream, a try that opens the asset and builds a factory with the default algorithm, a catch that reports, and a finally that closes and logs. Only the middle differs, namely how bytes become a key store. Changing the certificate half in place would make the two drift further apart, so I pull the common frame into one private function that takes the differing step as a lambda from InputStream to KeyStore.

I consider Kotlin's use for the stream, since it is shorter. It does not fit the present contract, though: if close throws after a successful body, use lets that exception out, and the catch would turn a good result into an empty list. The existing comment in the finally block promises that a close error never replaces the returned list. Keeping the explicit finally, now in one place, preserves that promise for both kinds of asset.

Another option is to pour both certificate files and the BKS keystore into one combined store and make a single factory from it. That would shorten the list of managers, but it would tie the sources together, so isolating a bad asset would need extra handling. It would also change what the combined manager receives, and I would have to check how that class uses its list. Keeping one store per asset leaves that question closed: each file still gets its own managers, now with more anchors behind them.

The shared function takes a kind, either "certificate" or "keystore", besides the path. Its only use is the report text, so that "Error creating trust managers for certificate" and "Error creating trust managers for keystore" come out exactly as they do now. I prefer that to one generic sentence, because anyone searching existing reports by these words should keep finding them.

For the keystore the result stays the same. The asset is still loaded as BKS with the same stored password, and a failure still gives an empty list. Its debug line stays ahead of opening the asset. One small difference is that the asset is now opened before the BKS instance is requested; if both steps would fail, the reported cause is the missing asset rather than the missing type. The helper's return type becomes a plain List instead of ArrayList, which is enough because its result is only passed to addAll.

The call sites in createMultiTrustManager change only in the name of the helper. The order stays platform store first, then the two certificate files, then the keystore. I leave getAndroidTrustManagers alone, because it reads no asset and so has no stream to open or close. The header comment needs a small correction as well, since the asset sources now share a loading path and all certificates in a file count.

A test should pin the count first: an asset with two distinct certificates must yield a trust manager whose accepted issuers contain both, which fails under the present lines because only the first is stored. A single-certificate asset should give exactly one issuer, as now. An empty asset should give an empty list and one report carrying the certificate wording, while the remaining sources still load. Finally, a stream whose close throws an IOException should still return its managers, for a certificate file and for the keystore alike.

@@ -1,7 +1,8 @@
 /*
- * Gathers trust managers from the platform's default trust store, from two CA certificate files
- * and from one BKS keystore in the app assets, then wraps them all in a MultiTrustManager. Each
- * source is built by its own helper, which reports any failure and returns an empty list, so a
+ * Gathers trust managers from the platform's default trust store, from all certificates in two CA
+ * certificate files and from one BKS keystore in the app assets, then wraps them all in a
+ * MultiTrustManager. The assets share one loading path, which like the helper for the platform
+ * store reports any failure and returns an empty list, so a
  * missing or unreadable asset only shortens the list instead of aborting. getSocketFactory then
  * turns the Option from createMultiTrustManager into an Option of a TLS socket factory. An empty
  * input or a failed context initialization gives an empty result.
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
@@ -31,29 +33,27 @@
     private const val X_509_TYPE = "X.509"
     private const val BOUNCY_CASTLE_KEYSTORE_TYPE = "BKS"
     /**
-     * Alias under which the one certificate is stored in each in-memory key store.
+     * Alias prefix in each in-memory key store. The position of the certificate in its file is
+     * appended, because a second entry under the same alias would replace the first.
      */
     private const val CERTIFICATE_AUTHORITY = "ca"
 
     /**
-     * Builds a key store that trusts only the certificate read from the given asset path; any
-     * exception, including the cast in the log line, ends in the catch and yields an empty list.
+     * Opens the asset, lets readKeyStore turn its content into a key store and builds the trust
+     * managers for that store. Any exception, including one from readKeyStore, ends in the catch
+     * and yields an empty list; kind only names the type of source in the report.
      */
-    private fun createTrustManagerForCertificate(context: Context, certificate: String): List<TrustManager> {
+    private fun createTrustManagersForAsset(
+            context: Context,
+            kind: String,
+            path: String,
+            readKeyStore: (InputStream) -> KeyStore
+    ): List<TrustManager> {
         var inputStream: InputStream? = null
 
         try {
-            inputStream = context.assets.open(certificate)
-            val certificateFactory = CertificateFactory.getInstance(X_509_TYPE)
-            val ca = certificateFactory.generateCertificate(inputStream)
-
-            Log.d("Init trust store for certificate $certificate, ca=${(ca as X509Certificate).subjectDN}")
-            val keystoreType = KeyStore.getDefaultType()
-            val keyStore = KeyStore.getInstance(keystoreType)
-            // Loading with a null stream and password initializes an empty store, which must
-            // happen before setCertificateEntry can be called.
-            keyStore.load(null, null)
-            keyStore.setCertificateEntry(CERTIFICATE_AUTHORITY, ca)
+            inputStream = context.assets.open(path)
+            val keyStore = readKeyStore(inputStream)
 
             val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val factory = TrustManagerFactory.getInstance(defaultAlgorithm)
@@ -61,7 +61,7 @@
 
             return factory.trustManagers.toList()
         } catch (e: Exception) {
-            ErrorTracker.reportNonFatalException(Exception("Error creating trust managers for certificate $certificate", e))
+            ErrorTracker.reportNonFatalException(Exception("Error creating trust managers for $kind $path", e))
 
             return emptyList()
         } finally {
@@ -76,34 +76,39 @@
     }
 
     /**
-     * Same pattern as the certificate helper, but the store arrives already filled from the BKS
-     * asset, opened with the stored password; a wrong password or missing file gives an empty
-     * list.
+     * Builds a key store that trusts every certificate in the given asset file. The file counts as
+     * a whole: if it holds no certificate, or one that is not X.509, it contributes nothing.
      */
-    private fun createTrustManagersForKeystore(context: Context, keystorePath: String): ArrayList<TrustManager> {
-        var inputStream: InputStream? = null
+    private fun createTrustManagersForCertificateFile(context: Context, certificateFile: String): List<TrustManager> =
+            createTrustManagersForAsset(context, "certificate", certificateFile) { inputStream ->
+                val certificateFactory = CertificateFactory.getInstance(X_509_TYPE)
+                val certificates = certificateFactory.generateCertificates(inputStream)
+                // A file without certificates may give an empty collection instead of an exception.
+                if (certificates.isEmpty()) {
+                    throw CertificateException("No certificate found in $certificateFile")
+                }
 
-        try {
-            Log.d("Init trust store for $keystorePath")
+                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+                // Loading with a null stream and password initializes an empty store, which must
+                // happen before setCertificateEntry can be called.
+                keyStore.load(null, null)
+                certificates.forEachIndexed { index, ca ->
+                    Log.d("Init trust store for certificate $certificateFile, ca=${(ca as X509Certificate).subjectDN}")
+                    keyStore.setCertificateEntry("$CERTIFICATE_AUTHORITY-$index", ca)
+                }
+                keyStore
+            }
+
+    /**
+     * Here the store arrives already filled from the BKS asset, opened with the stored password; a
+     * wrong password or missing file gives an empty list.
+     */
+    private fun createTrustManagersForKeystore(context: Context, keystorePath: String): List<TrustManager> {
+        Log.d("Init trust store for $keystorePath")
+        return createTrustManagersForAsset(context, "keystore", keystorePath) { inputStream ->
             val keystore = KeyStore.getInstance(BOUNCY_CASTLE_KEYSTORE_TYPE)
-            inputStream = context.assets.open(keystorePath)
             keystore.load(inputStream, RAPID_SSL_KEYSTORE_PW.toCharArray())
-
-            val factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(keystore)
-
-            return ArrayList(factory.trustManagers.toList())
-        } catch (e: Exception) {
-            ErrorTracker.reportNonFatalException(Exception("Error creating trust managers for keystore $keystorePath", e))
-
-            return ArrayList()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Log.e(e)
-            }
+            keystore
         }
     }
 
@@ -132,8 +137,8 @@
         return try {
             val trustManagers = ArrayList<TrustManager>()
             trustManagers.addAll(getAndroidTrustManagers())
-            trustManagers.addAll(createTrustManagerForCertificate(context, RAPID_SSL_CA_FILE))
-            trustManagers.addAll(createTrustManagerForCertificate(context, DIGICERT_CA_FILE))
+            trustManagers.addAll(createTrustManagersForCertificateFile(context, RAPID_SSL_CA_FILE))
+            trustManagers.addAll(createTrustManagersForCertificateFile(context, DIGICERT_CA_FILE))
             trustManagers.addAll(createTrustManagersForKeystore(context, RAPID_SSL_CHAIN_KEYSTORE_FILE))
 
             Log.d("Create multi trust manager for ${trustManagers.size} trust managers, init SSLContext and return socket factory")
